The download and playback code treats a video as cached when it has both a recorded path and a size above zero. The bean holding those values gives no help with that rule. Every caller sets the two values separately, clears them separately, and repeats the "is there a usable download" test, so the two can easily drift apart. The bean should be able to record, clear and answer for a cached download as one unit, with the same "size above zero" rule the cache pruning uses. It should also be able to confirm that the file is still on disk before playback relies on it.

Today the bean has two independent fields for a downloaded video. videoCachePath holds the path and videoFileLength the size, and each has a plain getter and setter. The header comment says it outright: no method derives anything, and callers alone keep videoFileLength consistent with the file at videoCachePath. The field comment adds that the pair mirrors what VideoCacheHelper checks, and that a length of zero or less gets a cache row pruned. So there is a rule, but it lives outside the bean. Every caller that wants to know whether a video is playable from cache probably writes its own version of it.

The weakness is that consistency depends entirely on call order. A caller can set a path and forget the length, leaving 0, and the row looks prunable even though a file exists. Or it can reset the length while a stale path stays behind. The player reads getVideoCachePath directly, and the cache list formats getVideoFileLength for display. Neither has a single place to ask "is this downloaded?".

I want the bean to own the pair. A two-argument setter, setCachedVideo, writes path and length together. clearCachedVideo puts both back to what a never-downloaded bean has: null and 0. Those are exactly the Java defaults the fields start with, since neither has an initialiser. hasCachedVideo answers the question from the fields alone: path non-null and non-empty, and length greater than zero. The length half is the same bound the field comment names, where zero or less means prune. Requiring a non-empty path is my addition. A length without a path can't be played, and I expect VideoCacheHelper treats that case the same way, though that still has to be checked.

Playback can't trust the fields alone, because the file may have been deleted behind the app's back. So I add isCachedVideoOnDisk. It first applies hasCachedVideo and only then builds a java.io.File and asks isFile. The short-circuit matters: new File(null) would throw a NullPointerException, and the field check rules out a null path before the File is built. This is the one place the bean touches the file system. I keep it as a separate method so the cheap check stays free of I/O, for adapters that call it while binding list rows. It needs a new import of java.io.File next to the existing java.io.Serializable.

I considered comparing the on-disk length with videoFileLength. The comment describes the field as the total size of the download, and I can't be sure a completed file always matches it byte for byte. A strict equality could reject good files, so existence is the safer check. I also left the existing setters alone instead of making setVideoCachePath touch the length. Callers rely on each accessor writing exactly one field, and neither Gson nor Java deserialization goes through setters anyway.

Some examples. A fresh bean has path null and length 0. Today a caller would have to test both by hand. With the change, hasCachedVideo returns false because the path is null, and isCachedVideoOnDisk returns false without building a File. After setCachedVideo("/sdcard/v/12.mp4", 5242880), hasCachedVideo is true. isCachedVideoOnDisk is true only if that path is a regular file. A bean with path "" and length 100 gives false, as does one with a real path and length 0, which is the prunable case.

Nothing existing changes. Every old getter and setter keeps its behaviour. No field, annotation or default changes, so the Gson mapping doesn't shift. The class declares no serialVersionUID, though, so adding public methods changes the computed one, and previously serialized instances no longer match it. Every current caller compiles as before. The header comment has to change, because "no method validates or derives anything" stops being true. It should now say that the plain accessors still touch one field each, and that the cached-download helpers are the exception that handles the pair together. The field comment gains a sentence naming the helpers.

A test should pin down the following. A new bean reports no cached video. setCachedVideo followed by the getters returns both values. clearCachedVideo restores null and 0. The boundary lengths 0 and -1 both report false while 1 reports true. An empty path reports false. isCachedVideoOnDisk is false for a path that doesn't exist, true for a temp file that does, and never throws on a null path.

@@ -1,15 +1,17 @@
 /*
  * Holds one video's details for Gson and Java serialization. Annotated fields are filled from the
  * capitalised JSON keys named in their annotations. The other fields carry no rename, so Gson maps
- * them by their own field names, and they hold local playback, download and list state. No method
- * validates or derives anything. Every accessor reads or writes one field directly, so callers
- * alone keep the fields consistent, for example videoFileLength with the file at videoCachePath.
+ * them by their own field names, and they hold local playback, download and list state. Every
+ * plain accessor reads or writes one field directly. The cached-download helpers are the only
+ * exception: they set, clear and check videoFileLength and videoCachePath together, so callers
+ * that use them keep the two fields consistent without repeating the rule each time.
  */
 package com.ralbetec.babybus.core.service.video;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralbetec.babybus.core.mvp.BaseModel;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,7 +60,8 @@
     private String videoUrl;//视频播放地址
     /**
      * Along with videoCachePath, this mirrors the fields VideoCacheHelper checks, where a length
-     * of zero or less causes the cache row to be pruned.
+     * of zero or less causes the cache row to be pruned. hasCachedVideo applies the same length
+     * rule, and setCachedVideo and clearCachedVideo change both fields in one call.
      */
     private long videoFileLength;//下载的视频总大小
     private String videoCachePath;//下载的视频路径
@@ -192,6 +195,37 @@
         this.videoCachePath = videoCachePath;
     }
 
+    /**
+     * Records a downloaded video by setting its path and size together.
+     */
+    public void setCachedVideo(String videoCachePath, long videoFileLength) {
+        this.videoCachePath = videoCachePath;
+        this.videoFileLength = videoFileLength;
+    }
+
+    /**
+     * Forgets the downloaded video, leaving both fields as in a bean that was never downloaded.
+     */
+    public void clearCachedVideo() {
+        this.videoCachePath = null;
+        this.videoFileLength = 0;
+    }
+
+    /**
+     * True when a non-empty path is recorded and the length is above zero. Only the fields are
+     * read; the file itself is not touched.
+     */
+    public boolean hasCachedVideo() {
+        return videoCachePath != null && videoCachePath.length() > 0 && videoFileLength > 0;
+    }
+
+    /**
+     * Like hasCachedVideo, but also checks that a regular file still exists at the recorded path.
+     */
+    public boolean isCachedVideoOnDisk() {
+        return hasCachedVideo() && new File(videoCachePath).isFile();
+    }
+
     public boolean isSwitched() {
         return isSwitched;
     }
